The number in step and distance texts should stand out from the words in every translation, but the styling is partly placed by assumption. Distances expect the value to come first with exactly one character before the unit. Step counts always leave one character unstyled on each side, even when it belongs to a word. When a summary has both steps and active minutes, the step styling disappears entirely.

Please make the styling follow the number wherever the text puts it, leave only the adjoining whitespace unstyled, and keep the step part's styling in the combined summary. The wording must not change.

The three texts share one goal, which is to set the number apart from the words, but each places its spans differently. The step text searches for the count, the distance text works from fixed offsets, and the combined summary discards whatever spans it was given. The wording comes from resources, so a translator decides where the number goes and what stands next to it. Code that hard-codes either of those is correct only for some languages.

The distance text is the weakest of the three. It sets `sans-serif-medium` from 0 to `distanceValue.length` and `sans-serif` from `distanceValue.length + 1` to the end, without checking that the value is there. For "850 m" this gives 0 to 3 and 4 to 5, which is right. If a translation yields "km 1.5", the value is still three characters long, so the medium typeface lands on "km " and the regular one covers only ".5". The emphasis is then on the unit, and the number is split.

The same arithmetic has a harder failure. If the formatted text were only "850", the second range would run from 4 to 3, and `setSpan` rejects a range whose end is before its start with an `IndexOutOfBoundsException`. I do not expect a unit name to be empty, but a formatter should not depend on that. With "850m" the second range is 4 to 4, so the unit gets no typeface at all.

The step text already uses `indexOf`, so the count itself is always styled correctly. The fault is in the words around it: the prefix span ends at `startCountIdx - 1` and the suffix span starts at `endCountIdx + 1`, whatever the skipped character is. For "12 steps" the suffix runs from 3 to 8 and skips a space, as intended. For a text without a separator, such as "12steps", it runs from 3 to 7, so the "s" directly after the count keeps the view's own typeface while the rest of the word changes. Languages that write no space between a number and its noun would show this.

In the combined summary, the styled step text goes in as an argument to `getString`, which formats it into a plain `String`. The comment there already admits that the spans are lost. As a result, a day with steps and no active minutes gets styled words, while the same steps shown with minutes do not.

I want one routine that finds the number, gives it the spans passed by the caller, and gives the words on both sides the regular typeface. Both `steps` and the distance text can use it, because they differ only in the spans meant for the number. The alternative is to patch the distance offsets in place with another `indexOf`, but that would leave two copies of the same range logic, and the skipped-character fault would have to be solved in each. For the words, I trim whitespace from both ends of the range instead of skipping a fixed character. With one space the ranges are the same as today, with no space the whole word is covered, and with several spaces all of them stay unstyled.

With the shared `styleNumber`, "850 m" still gets 0 to 3 and 4 to 5, and "12 steps" still gets its suffix from 3 to 8. "km 1.5" now gets the medium typeface from 3 to 6 and the regular one from 0 to 2. "12steps" gets the regular typeface from 2 to 7. For a bare "850", the range after the number is empty, so `styleWords` sets nothing there and no exception is thrown.

For the summary, I keep the call to `getString`, because the resource uses ordinary format placeholders and `TextUtils.expandTemplate` expects a different syntax. The resource would then have to change in every language. Instead I wrap the result in a `SpannableString`, find the step text inside it, and copy its spans across with `TextUtils.copySpansFrom`, offset by the position where it was found. If the summary were "12 steps, 5 min", the regular typeface would sit at 3 to 8, just as it does in the step text alone; today that summary carries no spans. The time part remains unstyled, since it arrives with no styling that this code knows of.

Two failed searches need a defined result. If the number does not appear in a text, no spans are set, which is what `steps` does today; for distances this replaces styling at blind offsets. If the step text does not appear in the summary, the summary is returned without spans. The search still takes the first match, which is enough as long as the words contain no digits of their own, and that is probably true of step nouns and unit names.

Callers should need no changes, because the characters stay the same and every result is still a `CharSequence`. `DayViewHolder` calls `toString()` on the summary, so its display cannot change. `TodayViewHolder` also passes the summary to its energy bar, and it remains to be checked whether it flattens the text in the same way. `WeekActivityViewHolder` passes a `TextAppearanceSpan` for the count, which still covers exactly the count.

Tests should pin down span ranges as well as text, and they need a real or simulated Android runtime because `SpannableString` comes from the platform. The useful cases are a value before its unit, a value after it, no separator, and no unit at all. A summary with both parts should carry the same spans over its step text as `steps` gives on its own, and a summary with only minutes should stay as it is. The ordinary "850 m" and "12 steps" cases belong there too, since their ranges must not move.

@@ -2,12 +2,15 @@
  * Builds display text for step counts, step-plus-time summaries and distances, styling the number
  * apart from the words. Text comes from plural and format resources, and the number is then found
  * in the result to place spans, so spans only land where the formatted number actually appears.
+ * In a step-plus-time summary the step part keeps the spans it has on its own.
  */
 package com.syraren.healbegobe.ui.common.formatter
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import com.syraren.healbegobe.R
@@ -31,28 +34,7 @@
                 formattedStringCount)
 
         val sb = SpannableString(plurals)
-        // indexOf takes the first match; if the plural text does not contain the count, no spans
-        // are set at all.
-        val startCountIdx = sb.indexOf(formattedStringCount)
-
-        if (startCountIdx >= 0) {
-            val endCountIdx = (startCountIdx + formattedStringCount.length).coerceAtMost(sb.length)
-
-            // Typeface spans skip the one character on each side of the count; for "12 steps" with
-            // count "12", the prefix span is skipped and the suffix span covers index 3 to 8,
-            // leaving the space at index 2 unstyled.
-            if (startCountIdx > 0) sb.setSpan(TypefaceSpan("sans-serif"), 0, startCountIdx - 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            if (endCountIdx < sb.length) sb.setSpan(TypefaceSpan("sans-serif"), endCountIdx + 1, sb.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            if (stepsSpans.isNotEmpty()) {
-                stepsSpans.forEach {
-                    sb.setSpan(it, startCountIdx, endCountIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
+        styleNumber(sb, formattedStringCount, *stepsSpans)
 
         return sb
     }
@@ -60,13 +42,20 @@
     @JvmStatic
     fun stepsAndTime(context: Context, stepCount: Int, minutes: Int): CharSequence {
         // With neither steps nor minutes, info stays empty; when both are set, getString returns a
-        // plain String, so the spans from steps are lost.
+        // plain String, so the spans from steps are copied back onto the step part.
         var info: CharSequence = ""
         if (stepCount > 0) info = steps(context, stepCount)
         if (stepCount > 0 && minutes > 0) {
-            info = context.getString(R.string.energy_activity_info_full,
-                    info,
-                    context.timePeriodFromMins(minutes))
+            val stepsText = info
+            val full = SpannableString(context.getString(R.string.energy_activity_info_full,
+                    stepsText,
+                    context.timePeriodFromMins(minutes)))
+            val stepsIdx = full.indexOf(stepsText.toString())
+            if (stepsText is Spanned && stepsIdx >= 0) {
+                TextUtils.copySpansFrom(stepsText, 0, stepsText.length,
+                        MetricAffectingSpan::class.java, full, stepsIdx)
+            }
+            info = full
         } else if (minutes > 0) {
             info = context.getString(R.string.energy_activity_info_only_active,
                     context.timePeriodFromMins(minutes))
@@ -93,11 +82,31 @@
         val distanceUnitName = if (useMeters) unitsShort(context, DistanceUnits.M)
         else unitsShort(context, distanceUnits)
         val fullString = SpannableString(context.string(R.string.value_and_units_short, distanceValue, distanceUnitName))
-        // The span ranges assume the value opens the formatted text and one separator character
-        // follows it before the unit name.
-        fullString.setSpan(TypefaceSpan("sans-serif-medium"), 0, distanceValue.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        fullString.setSpan(TypefaceSpan("sans-serif"), distanceValue.length + 1, fullString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        styleNumber(fullString, distanceValue, TypefaceSpan("sans-serif-medium"))
         return fullString
     }
 
+    // Sets numberSpans on the first match of number in text and the regular typeface on the words
+    // before and after it; if text does not contain number, no spans are set at all.
+    private fun styleNumber(text: Spannable, number: String, vararg numberSpans: MetricAffectingSpan) {
+        val start = text.indexOf(number)
+        if (start < 0) return
+
+        val end = start + number.length
+        styleWords(text, 0, start)
+        styleWords(text, end, text.length)
+        numberSpans.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
+    }
+
+    // Whitespace at either end of the range stays unstyled; for "12 steps" with number "12", the
+    // range after the number shrinks from 2..8 to 3..8, while "12steps" keeps all of 2..7.
+    private fun styleWords(text: Spannable, from: Int, to: Int) {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) start++
+        while (start < end && text[end - 1].isWhitespace()) end--
+        if (start < end) text.setSpan(TypefaceSpan("sans-serif"), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
